The part lookup in createLayer repeats the same slot handling twice, once for the primary part array and once for the secondary one. Each copy has its own null check, 1-based slot parsing, lower-bound check and bounds check, so the two can drift apart. There should be a single lookup rule for both arrays, with identical results for every part name.

createLayer resolves a part name to an element of one of two arrays read from the typed model. If the name starts with names[1], it reads FieldAccess.primaryPartsField. Otherwise, if the name starts with names[2], it reads FieldAccess.secondaryPartsField. Both branches then do the same work. They return null when the array is null, turn the suffix after the prefix into a number with Logger2.parseInt(..., -1), decrement it because slots are 1-based, return null for a negative slot, and return the element when the slot is below the array length. The only written difference is that the second copy guards the negative check with flags == null. Several steps are also wrapped in a try/catch that hands the StateException to passThrough and rethrows the same object. That wrapping is a no-op, and it makes the two copies long enough that their sameness is hard to see.

I want one private static helper that takes the array, the part name and the prefix, and applies the shared rule. The primary branch then reduces to a single return of that helper with firstPrefix. The tail of the method reduces to a return with the cast found and secondPrefix. I considered leaving the first branch inline and only shortening the second, but then the two copies would still exist. I also considered passing flags into the helper, but that is unnecessary, as explained next.

The flags == null guard in the second copy looks like it changes behaviour, but it cannot matter. When flags is not null, found still holds partName, a String. The cast to net.minecraft.client.w.f[] therefore throws ClassCastException before the slot check is reached. That cast stays at the call site, so the same exception still occurs, and the helper can check slot < 0 unconditionally. Dropping the catch-and-rethrow wrappers inside the helper keeps exactly the same exceptions, because passThrough returns its argument unchanged. The comment about the 1-based slot number moves into the helper, where it is still true.

Two examples. Take a name made of the first prefix followed by "1", with a primary array of length 2. Today, slot becomes 0 and firstParts[0] is returned. Through the helper, the suffix "1" gives 1, then 0, and parts[0] is returned. Now take the second prefix followed by "0". Today, slot becomes -1 and, since flags is null on that path, the method returns null. The helper returns null as well. A suffix of "3" with a length-2 array gives slot 2, which fails 2 < 2, so both versions return null. A non-numeric suffix presumably falls back to the -1 default, then -2, and is null in both.

A test should pin down four cases for each prefix: a valid first slot, slot zero, a slot one past the end, and a null field value. Every case must give the same element or null as before. The early instanceof guard, the choice of secondPrefix, and the names lookups stay untouched.

@@ -106,32 +106,8 @@
             }
 
             if (matchesFirst) {
-                net.minecraft.client.w.f[] firstParts = (net.minecraft.client.w.f[]) FieldAccess.getFieldValue(typedModel,
-                        FieldAccess.primaryPartsField);
-                try {
-                    if (firstParts == null) {
-                        return null;
-                    }
-                } catch (StateException exception) {
-                    throw passThrough(exception);
-                }
-
-                // part names carry a 1-based slot number after the prefix
-                int slot = Logger2.parseInt(partName.substring(firstPrefix.length()), -1);
-                try {
-                    slot--;
-                    if (slot < 0) {
-                        return null;
-                    }
-
-                    if (slot < firstParts.length) {
-                        return firstParts[slot];
-                    }
-
-                    return null;
-                } catch (StateException exception) {
-                    throw passThrough(exception);
-                }
+                return partAt((net.minecraft.client.w.f[]) FieldAccess.getFieldValue(typedModel,
+                        FieldAccess.primaryPartsField), partName, firstPrefix);
             }
 
             secondPrefix = names[2];
@@ -150,30 +126,21 @@
             throw passThrough(exception);
         }
 
-        net.minecraft.client.w.f[] secondParts = (net.minecraft.client.w.f[]) found;
-        try {
-            if (secondParts == null) {
-                return null;
-            }
-        } catch (StateException exception) {
-            throw passThrough(exception);
+        return partAt((net.minecraft.client.w.f[]) found, partName, secondPrefix);
+    }
+
+    private static net.minecraft.client.w.f partAt(net.minecraft.client.w.f[] parts, String partName, String prefix) {
+        if (parts == null) {
+            return null;
         }
 
-        int slot = Logger2.parseInt(partName.substring(secondPrefix.length()), -1);
-        try {
-            slot--;
-            if (flags == null && slot < 0) {
-                return null;
-            }
+        // part names carry a 1-based slot number after the prefix
+        int slot = Logger2.parseInt(partName.substring(prefix.length()), -1) - 1;
+        if (slot < 0 || slot >= parts.length) {
+            return null;
+        }
 
-            if (slot < secondParts.length) {
-                return secondParts[slot];
-            }
-
-            return null;
-        } catch (StateException exception) {
-            throw passThrough(exception);
-        }
+        return parts[slot];
     }
 
     @Override
